Holders built from a layout resource are always inflated without a parent, so the root view's layout_width, layout_height and margins from the XML are thrown away. Callers need a way to inflate a holder against the container it will be added to, so those attributes are kept.

Every resource-based constructor in the base class inflates with `inflate(resourceId, null)` and then passes the view on. A null root means the inflater builds no LayoutParams for the top element, so any layout_* attributes on it are ignored. Take a row layout whose root says layout_height="48dp" and layout_marginTop="8dp". Today, once a caller adds `getRootView()` to its container, the 48dp and the margin are lost and the parent's default params apply. Holders are then forced to hard-code sizes in code or wrap the layout in an extra FrameLayout.

The usual remedy is `inflate(resourceId, parent, false)`. The parent supplies the right LayoutParams type, but nothing is attached, so holders keep their present lifecycle: the caller still decides when and where to add the view. I want a constructor that takes the ViewGroup and the Fragment and then chains into the existing `(View, Fragment)` path. The null-root check, the context and activity capture and the call to `initView` all stay in one place. I will not attach automatically (`attachToRoot` true), because then inflate returns the parent rather than the layout's root, and `getRootView()` would point at the wrong view.

Overloads need care. A three-argument `(Context, int, ViewGroup)` would make an existing call like `this(ctx, res, null)` ambiguous against `(Context, int, Fragment)`. A six-argument fixed variant would take over existing calls that pass six nulls to the varargs constructor and change their `params`. The four-argument form `(Context, int, ViewGroup, Fragment)` does not collide. A call with four arguments where the third is a real Fragment cannot match it. A call passing `null` as both third and fourth argument would now resolve here, but the result is the same view and the same `initView(null, null)` with empty params. A null parent makes `inflate(resourceId, null, false)` behave exactly like today's inflate. The only import needed is `android.view.ViewGroup`.

A test should inflate a layout whose root declares a fixed height through the new constructor with a LinearLayout parent. It should check that `getRootView().getLayoutParams()` is non-null and carries that height, and that the root has no parent until the caller adds it. With a null parent, the params should stay null, as they do now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrano.model.DataHolderKeyParamsBaseClass;
 import com.zalrano.model.DataProviderBaseClass;
@@ -114,6 +115,15 @@
 		 this(LayoutInflater.from(context).inflate(resourceId, null) , pFragment) ;
 	 }
 	 
+	 /**
+	  * Inflates against parent without attaching to it, so the root keeps the layout_*
+	  * attributes declared in the resource. The caller still adds getRootView() to parent
+	  * itself. A null parent behaves like the constructors above.
+	  */
+	 public ViewHolderBaseClass(Context context , int resourceId , ViewGroup parent , Fragment pFragment) {
+		 this(LayoutInflater.from(context).inflate(resourceId, parent , false) , pFragment) ;
+	 }
+	 
 	 public Context getContext() {
 		return pContext;
 	}
